A failed feed load is retried after the same 300 ms every time, and any 4xx status ends the retries at once. That suits a 404, but a 408 or 429 often clears up after a longer wait, and a struggling server gains little from evenly spaced retries. Whoever creates a feed helper should be able to choose the first wait, how quickly later waits grow, an upper bound for them, and which 4xx statuses are worth another try. Settings that make no sense should be refused at creation. Helpers created without any settings must behave exactly as today.

The retry decision sits in handleFeedLoadError. It retries while loadErrorCount is below feedConfig.cacheMode and the result is either null or has a statusCode outside 400..499. When both parts hold, it waits with delay(300) and starts the next attempt with loadErrorCount + 1. Both the 300 and the range are literals in the function body, so whoever creates a FeedHelper cannot influence either of them.

The range check treats every client error as final. That is right for a 404 or a 410, because the same request will almost certainly get the same answer. It is too strict for 408 and 429, which by their HTTP meaning describe a temporary condition: the request took too long, or too many requests came in. For those two, a later attempt has a real chance of succeeding, yet the loop gives up after the first one.

The fixed wait is the other half of the same problem. If 429 became retryable while the wait stayed at 300 ms, the helper would send its remaining requests in quick succession to a server that has just asked for fewer of them. The pace and the set of retryable statuses therefore belong together, and I want to offer them as one setting rather than as two unrelated ones.

I put the settings into a small class, FeedRetryPolicy, and hand it to FeedHelper as a constructor parameter with a default. I considered four separate constructor parameters, but the upper bound only makes sense relative to the first wait, and a class of its own is the natural place to check them against each other. I also considered adding the values to FeedConfig, since cacheMode already comes from there. FeedConfig is defined elsewhere, however, and is probably filled in by other code, so extending it would reach further than this need justifies.

The default has to reproduce present behaviour exactly. With initialDelayMillis at 300 and backoffFactor at 1.0, each wait is 300 times one, which is 300 ms. With retryableClientStatuses empty, the added alternative in the status check is never true, so every 4xx still stops the loop. Feed creates its helper as FeedHelper<DataType>() with no arguments, and that call keeps compiling because the only parameter has a default value.

The status check moves into a private function, mayRetryAfter. It keeps the two existing cases, a null result and a status outside 400..499, and adds a third: the status is in the policy's set. I keep the null case first, because a load that never produced a result has no status to look at and must stay retryable. The comparison with cacheMode stays in handleFeedLoadError, since the else branch there uses the same comparison to choose between its two warnings.

The wait is computed in retryDelayMillis from loadErrorCount alone. The count is 0 when the first attempt of a loop has failed, and any factor to the power of 0 is 1, so the first retry waits exactly the initial delay. Each later retry multiplies the wait by the factor once more. Because the count already travels through the recursion, I need no extra state in the helper, and two loads that share one helper cannot disturb each other's pace.

Take a load that answers 503 every time, with cacheMode 3. Under the present lines the retries follow failures at counts 0, 1 and 2, each after 300 ms, and the failure at count 3 ends the loop. With an initial delay of 500, a factor of 2.0 and a maximum of 1500, the same three retries wait 500, 1000 and 1500 ms, because the third value would be 2000 and is capped. The number of attempts is four in both cases, since the limit itself does not move.

Now take a 429 on the first attempt, again with cacheMode 3. Today 429 lies inside 400..499, so the condition is false at count 0 and the result is returned after a single load. With 429 in retryableClientStatuses, the condition is true at count 0 and a second load follows after the configured wait. If that load answers 404, which is not in the set, the loop stops there. If 429 keeps coming back, the comparison with cacheMode ends the loop after the fourth load, so listing a status can never lead to endless retries.

Large numbers deserve a moment of care. The multiplication happens in Double, and converting a Double that exceeds the Long range gives Long.MAX_VALUE instead of wrapping to a negative number. Applying coerceAtMost afterwards brings that back to the configured maximum. With Long arithmetic, a high count and a large factor could overflow into a negative wait, and delay returns at once for a negative value, which is the opposite of backing off.

The policy checks its values when it is created. A negative delay, a factor below 1.0, a maximum below the initial delay, or a status outside 400..499 each raise an IllegalArgumentException through require. The last check matters because statuses such as 503 are retryable anyway, so listing one would suggest an effect that it does not have. A factor of NaN is also refused, since NaN >= 1.0 is false. Failing at construction is better than a surprising wait deep inside a coroutine.

I leave the default for maxDelayMillis at Long.MAX_VALUE. A smaller default, such as ten seconds, would make a policy that sets only a longer initial delay fail its own check, which would puzzle the person who writes it. The cost is that a steep factor without a maximum can produce long waits. cacheMode still bounds the number of retries, and the property's comment says that growth is otherwise unlimited. Longer waits also postpone the moment when startProviderNetworkFallbackToDisk can open the provider's stream, so whoever chooses a policy should weigh that.

Several comments would become wrong or incomplete. The file header says that a 4xx status stops the loop, the comment above the condition says that any 404 stops at once, and the comment in front of delay names 300 ms. All three have to speak of the policy instead. The comment in startProviderNetworkAttempt that says the statusCode can stop the retries should say that the statusCode helps decide whether another one follows. The warning texts stay as they are, because "Will not attempt retry, sender is in error" still describes a client error that is not listed.

Tests should first pin the default: a provider that always answers 503 with cacheMode 3 is loaded four times with 300 ms before each retry, and a 429 is loaded once. With a custom policy they should check the waits 500, 1000 and 1500, a listed 429 followed by a cached result, and an unlisted 404 that still stops immediately. A coroutine test with virtual time is probably the easiest way to observe the waits without slowing the suite. Finally, each of the four invalid settings should raise IllegalArgumentException, while a maximum equal to the initial delay should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads a feed from a FeedSource, retrying failed network attempts, and parses the stream that
  * comes back into a ParsedResult. startProviderNetworkAttempt and handleFeedLoadError call each
- * other, with an error count that grows by one on every retry until a limit or a 4xx status stops
- * them. startProviderNetworkFallbackToDisk starts that loop at zero and opens the provider's
+ * other, with an error count that grows by one on every retry until a limit or a 4xx status that
+ * the FeedRetryPolicy does not list stops them. The policy also sets the wait before each retry.
+ * startProviderNetworkFallbackToDisk starts that loop at zero and opens the provider's
  * stream when the final result is not marked cached. parseFeed then runs the parser on the stream
  * and records success or the error.
  */
@@ -17,11 +18,56 @@
 import com.google.android.gms.internal.measurement.z_2
 import kj.c0_2
 import kj.d0_2
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import mj.f_2
 
-class FeedHelper<DataType>() {
+/**
+ * Sets the pace at which a [FeedHelper] retries failed loads, and which client errors it retries
+ * at all. The number of retries is not part of the policy, it comes from the FeedConfig.
+ *
+ * The defaults wait 300 ms before every retry and treat each 4xx status as final.
+ */
+class FeedRetryPolicy(
+    /** Wait before the first retry, in milliseconds. */
+    val initialDelayMillis: Long = 300,
+
+    /**
+     * Multiplies the wait after each further failure. 1.0 keeps all waits equal, 2.0 doubles the
+     * wait from one retry to the next.
+     */
+    val backoffFactor: Double = 1.0,
+
+    /** Upper bound for a single wait, in milliseconds. Growth is unlimited by default. */
+    val maxDelayMillis: Long = Long.MAX_VALUE,
+
+    /**
+     * The 4xx statuses that are worth another attempt, for example 408 and 429. Statuses outside
+     * 400..499 are always retried and must not be listed here.
+     */
+    val retryableClientStatuses: Set<Int> = emptySet()
+) {
+    init {
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        // Also refuses NaN, for which every comparison is false.
+        require(backoffFactor >= 1.0) {
+            "backoffFactor must be at least 1.0: $backoffFactor"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+        }
+        require(retryableClientStatuses.all { it in 400..499 }) {
+            "retryableClientStatuses must only contain 4xx statuses: $retryableClientStatuses"
+        }
+    }
+}
+
+class FeedHelper<DataType>(
+    private val retryPolicy: FeedRetryPolicy = FeedRetryPolicy()
+) {
     var job: c0_2<Unit>? = null
 
     companion object {
@@ -52,6 +98,26 @@
 
     var emptyResult: StreamResult2 = StreamResult2()
 
+    /**
+     * Whether another attempt makes sense after [providerResult]. A load without any result and a
+     * status outside 4xx always qualify, a 4xx status only when the policy lists it.
+     */
+    private fun mayRetryAfter(providerResult: StreamResult2?): Boolean {
+        return providerResult === null ||
+                providerResult.statusCode !in 400..499 ||
+                providerResult.statusCode in retryPolicy.retryableClientStatuses
+    }
+
+    /**
+     * The wait before the retry that follows a failure at [loadErrorCount]. The count is 0 for the
+     * first failure, which therefore waits exactly the initial delay.
+     */
+    private fun retryDelayMillis(loadErrorCount: Int): Long {
+        val grown = retryPolicy.initialDelayMillis * retryPolicy.backoffFactor.pow(loadErrorCount)
+        // toLong() stops at Long.MAX_VALUE for larger values, so the wait never turns negative.
+        return grown.toLong().coerceAtMost(retryPolicy.maxDelayMillis)
+    }
+
     suspend fun handleFeedLoadError(
         provider: FeedSource<DataType>,
         providerResult: StreamResult2?,
@@ -60,16 +126,15 @@
         feedConfig: FeedConfig,
         handleParser: FeedParser<DataType>
     ): StreamResult2 {
-        // Retries while the count is below feedConfig.cacheMode and the status is not 4xx. With
-        // cacheMode 3, loads run at counts 0 through 3, four in all, and any 404 stops at once.
-        if (loadErrorCount < feedConfig.cacheMode &&
-            (providerResult === null ||
-                    providerResult.statusCode !in 400..499)
-        ) {
+        // Retries while the count is below feedConfig.cacheMode and mayRetryAfter accepts the
+        // result. With cacheMode 3, loads run at counts 0 through 3, four in all, and a 404 stops
+        // at once unless the retry policy lists it.
+        if (loadErrorCount < feedConfig.cacheMode && mayRetryAfter(providerResult)) {
             // retry on error:
             Logger2.logWarning(this, provider.sourceUrl, "Retrying...")
-            // Suspends the coroutine for 300 ms between attempts without blocking its thread.
-            delay(300)
+            // Suspends the coroutine between attempts without blocking its thread. The retry
+            // policy decides for how long.
+            delay(retryDelayMillis(loadErrorCount))
             return startProviderNetworkAttempt(
                 loadErrorCount + 1,
                 provider,
@@ -106,7 +171,8 @@
             if (cached == null || cached == false) {
                 val exception = Exception("Error loading feed")
                 Logger2.logError(this, exception.message ?: "")
-                // Passes this attempt so its statusCode can stop the retries.
+                // Passes this attempt so its statusCode, together with the retry policy, can
+                // decide whether another one follows.
                 return handleFeedLoadError(
                     provider,
                     attempt,
